The element factory is a long chain of string comparisons. Adding an element type means editing that chain, and other code has no way to add or replace a type, or to ask whether a type is supported. The type is lowercased with the device's default locale, so on a Turkish-locale device values such as "AppIcons", "Image" or "TopAppItem" silently stop matching and produce no element. I want element types to live in a registry that other code can extend or override and can query, with locale-independent matching. Every existing type must still build exactly the element it builds today.

Today `create` reads the `type` field with `optString`, lowercases it and compares it against fifteen literals in a fixed sequence of `if` statements. Each hit constructs one subclass with the page, the lowercased type and the JSON object. A missing or unmatched type falls through to `return null`. Two names, "appitems" and "layout", both build an `AppLayout`. "adinterstitial" is special: it constructs an `AdInterstitial`, calls `getView()` on it so that its `createView` runs, and then still returns null.

The first weakness is closure. The set of types is fixed inside this one method, so nothing else in the program can contribute an element kind or swap in a different implementation for an existing one. No code can ask whether a type is supported either. A caller such as `MainAppPage`, which calls `AppElemBase.create(this, elemJson)`, gets null for an unknown type, for a missing type and for "adinterstitial" alike, and has no way to tell these apart.

The second weakness is real on some devices. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, capital I lowers to a dotless ı, so "AppIcons" becomes "appıcons" and "Image" becomes "ımage". Neither equals the literals, and the factory returns null with no trace. The comment above that line says lowercasing lets AppList and applist both match. That promise only holds in locales that treat I like English does.

I am replacing the chain with a static table from normalized type to a small builder interface. The builder takes the page, the normalized type and the JSON object, and returns the element or null. `create` then becomes a lookup: normalize, find the builder, return null if there is none, otherwise delegate. All fifteen current types are registered in a static initializer, in the same order as the current chain. Each builder makes the same constructor call it makes now. "appitems" and "layout" each get a builder that constructs `AppLayout`. The "adinterstitial" builder keeps the current behaviour exactly: it constructs the element, calls `getView()` and returns null. Its comment moves along with it.

The code suggests two other routes, and I am rejecting both. The first is a switch on the string. That would tidy the chain but leave it closed and leave the locale bug in place. The second is mapping type names to `Class` objects and instantiating them by reflection. The subclasses take a three-argument constructor, and reflection would need a constructor lookup and exception handling for every call. It would also lose the "adinterstitial" special case, which is not a plain construction. An explicit builder object handles both plain construction and that side-effect case without any tricks.

I am writing the builders as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and I do not want the factory to depend on the project's language level. It is verbose, but each registration is self-contained and obvious.

Normalization moves into one private helper. It turns null into an empty string and otherwise lowercases with `Locale.ROOT`. `register`, `isKnownType` and `create` all go through it, so a registration under "AppList" and a lookup of "APPLIST" meet at the same key. I am deliberately not trimming whitespace. A type with surrounding spaces matches nothing today, and quietly accepting it would change results the task does not ask about. The empty string never becomes a key, because `register` ignores blank types. A missing type therefore still yields null, as the comment in `create` says; I am rewording that comment to refer to registration and to mention the locale.

The public surface is small. `register(type, builder)` adds a builder or replaces an existing one, which is how other code overrides a built-in element. Passing a null builder removes the type. `isKnownType(type)` answers whether a builder exists. `knownTypes()` returns an unmodifiable copy of the keys in registration order, so callers can list or log what is supported without touching the table. The methods that touch the map are `synchronized` on the class. Registration can happen from any initialization path, and page building may run on a different thread from wherever a module registers its types. The static initializer calls `register` too, which is safe because it runs under the class initialization lock anyway.

"adinterstitial" is an edge case for the new query. `isKnownType("adinterstitial")` is true, yet `create` returns null for it. That is correct: the type is supported, it just produces no element of its own. I am stating this in the builder's Javadoc, which says a builder may return null when its type yields no element. Callers that treat null from `create` as "unknown" keep working exactly as they do now. Callers that want the distinction can now ask for it.

Two examples. Take `{"type":"AppIcons"}` on a device whose default locale is Turkish. Today the value lowers to "appıcons", none of the fifteen comparisons match, and `create` returns null. With the registry it normalizes to "appicons", finds the `AppIcons` builder and returns `new AppIcons(page, "appicons", obj)`. Now take `{"type":"Layout"}` in any locale. Today it gives "layout" and an `AppLayout` constructed with type "layout", and the new code gives exactly the same. The `type` argument passed to constructors is still the normalized string, so subclasses that read `this.type` see what they see today in every locale where default and root lowercasing agree.

Beyond `create`, a few smaller things must follow. The class header comment says the factory maps the lowercased type to a subclass, so it should describe the extensible registry and root-locale matching. The comment on the `type` field lists a few values; I am marking them as normalized registered types so it stays true when other code adds more. `java.util` imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` are needed. No existing member is renamed or removed. The constructor, `getView`, `addChild` and the open and fetch paths are untouched, and `create` keeps its signature.

There is an ordering constraint. Registrations from other code only matter if they happen before a page builds its elements. Because the built-ins live in a static initializer of this class, they are always present the moment anything calls `register` or `create`. An override from elsewhere simply replaces the built-in entry. An override registered after a page has been built affects only later pages, which is the expected behaviour of a registry.

A test should first pin the mapping. For each of the fifteen type strings, `create` should return an instance of the same class as before, and "appitems" and "layout" should both give `AppLayout`. It should pin that a missing type, an empty type and an unknown type all give null, and that "adinterstitial" gives null while `isKnownType` reports it as known. It should cover locale independence by setting `Locale.setDefault` to Turkish and creating "AppIcons", "Image" and "TopAppItem". It should check that registering a builder for an existing type replaces it, and that registering with a null builder makes `create` return null and `isKnownType` return false. Finally, `knownTypes()` should reject modification and list the built-ins in registration order. Tests that override built-ins must restore them afterwards, because the table is static.

@@ -1,6 +1,7 @@
 /*
- * Base for page elements described by JSON objects, with a factory that maps the lowercased type
- * field to a subclass. Each element keeps its host page and data, and resolves tagId, cid and
+ * Base for page elements described by JSON objects, with a factory that looks up the type field,
+ * lowercased in the root locale, in a registry of builders that other code can extend or
+ * override. Each element keeps its host page and data, and resolves tagId, cid and
  * keyword from the data with fallbacks to page-wide values. Subclasses build views in createView,
  * which getView and addChild reach with no view; the base returns null. Clicks flow through
  * tryOpenPage, tryOpenUrl and openPage, and fetchInfo keeps paging state for app lists.
@@ -24,10 +25,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AppElemBase {
     public MainAppPage page;
     public JSONObject data;
-    public String type;     // "applist", "appnext", "scrollview", "appitems"
+    public String type;     // normalized registered type, e.g. "applist", "appnext", "scrollview"
     public int tagId = -1;
     public int cid = -1;
     public String keyword = null;
@@ -38,41 +46,166 @@
     public boolean loaded = false;
     public String cursor = null;
 
+    /**
+     * Builds the element for one registered type. The type passed in is already normalized. A
+     * builder may return null when its type produces no element of its own.
+     */
+    public interface Builder {
+        AppElemBase build(MainAppPage page, String type, JSONObject obj);
+    }
+
+    // Builders keyed by normalized type; insertion order keeps knownTypes stable.
+    private static final Map<String, Builder> BUILDERS = new LinkedHashMap<String, Builder>();
+
+    static {
+        register("applist", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                return new AppList(page, type, obj);
+            }
+        });
+        register("appnext", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                return new AppNext(page, type, obj);
+            }
+        });
+
+        register("appicons", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                return new AppIcons(page, type, obj);
+            }
+        });
+
+        // Both appitems and layout build an AppLayout.
+        register("appitems", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                return new AppLayout(page, type, obj);
+            }
+        });
+        register("appitem", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                return new AppListItem(page, type, obj);
+            }
+        });
+        register("topapplist", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                return new TopAppList(page, type, obj);
+            }
+        });
+        register("topappitem", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                return new TopAppListItem(page, type, obj);
+            }
+        });
+
+        register("refresh", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                return new AppRefresh(page, type, obj);
+            }
+        });
+
+        // banner
+        register("banner", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                return new AppBanner(page, type, obj);
+            }
+        });
+        register("image", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                return new AppImage(page, type, obj);
+            }
+        });
+
+        register("scrollview", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                return new AppScrollView(page, type, obj);
+            }
+        });
+        register("layout", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                return new AppLayout(page, type, obj);
+            }
+        });
+
+        register("menuicons", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                return new MenuIcons(page, type, obj);
+            }
+        });
+
+        // ads
+        register("adbanner", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                return new AdBanner(page, type, obj);
+            }
+        });
+        // No element is returned for this type; its view is requested right away so that its
+        // createView runs during creation.
+        register("adinterstitial", new Builder() {
+            @Override
+            public AppElemBase build(MainAppPage page, String type, JSONObject obj) {
+                new AdInterstitial(page, type, obj).getView();
+                return null;
+            }
+        });
+    }
+
+    // Null reads as an empty string; the root locale keeps matching independent of the device.
+    private static String normalizeType(String type) {
+        if (type == null) return "";
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Registers the builder for a type, replacing any earlier one, so built-in types can be
+     * overridden. A null builder removes the type; a blank type is ignored.
+     */
+    public static synchronized void register(String type, Builder builder) {
+        String key = normalizeType(type);
+        if (StringUtil.isBlank(key)) return;
+        if (builder == null) BUILDERS.remove(key);
+        else BUILDERS.put(key, builder);
+    }
+
+    /**
+     * Whether a builder exists for the type. A known type may still create no element, as
+     * adinterstitial does.
+     */
+    public static synchronized boolean isKnownType(String type) {
+        return BUILDERS.containsKey(normalizeType(type));
+    }
+
+    // Registered types in registration order, as a read-only copy.
+    public static synchronized Set<String> knownTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(BUILDERS.keySet()));
+    }
+
+    private static synchronized Builder builderFor(String type) {
+        return BUILDERS.get(type);
+    }
+
     public static AppElemBase create(MainAppPage page, JSONObject obj) {
         if (obj == null) return null;
 
-        // A missing type reads as an empty string, which matches nothing and yields null;
-        // lowercasing lets AppList and applist both match.
-        String type = obj.optString("type").toLowerCase();
-        if (type.equals("applist")) return new AppList(page, type, obj);
-        if (type.equals("appnext")) return new AppNext(page, type, obj);
-
-        if (type.equals("appicons")) return new AppIcons(page, type, obj);
-
-        // Both appitems and layout build an AppLayout.
-        if (type.equals("appitems")) { return new AppLayout(page, type, obj); }
-        if (type.equals("appitem")) { return new AppListItem(page, type, obj); }
-        if (type.equals("topapplist")) { return new TopAppList(page, type, obj); }
-        if (type.equals("topappitem")) { return new TopAppListItem(page, type, obj); }
-
-        if (type.equals("refresh")) { return new AppRefresh(page, type, obj); }
-
-        // banner
-        if (type.equals("banner")) { return new AppBanner(page, type, obj); }
-        if (type.equals("image")) { return new AppImage(page, type, obj); }
-
-        if (type.equals("scrollview")) { return new AppScrollView(page, type, obj); }
-        if (type.equals("layout")) { return new AppLayout(page, type, obj); }
-
-        if (type.equals("menuicons")) { return new MenuIcons(page, type, obj); }
-
-        // ads
-        if (type.equals("adbanner")) { return new AdBanner(page, type, obj); }
-        // No element is returned for this type; its view is requested right away so that its
-        // createView runs during creation.
-        if (type.equals("adinterstitial")) { new AdInterstitial(page, type, obj).getView();
-        }
-        return null;
+        // A missing type reads as an empty string, which is never registered and yields null;
+        // normalizing lets AppList and applist both match, whatever the device locale.
+        String type = normalizeType(obj.optString("type"));
+        Builder builder = builderFor(type);
+        if (builder == null) return null;
+        return builder.build(page, type, obj);
     }
 
     public AppElemBase(MainAppPage host, String typee, JSONObject datae) {
